The report view lets callers read the chosen start date, end date and interval on demand, but not the chosen output format. That format only reaches the presenter through the spinner selection callback. Callers should be able to ask the view for the currently selected format, just as they can for the dates.

Today the view has getStartDate, getEndDate and getDateInterval, and each reads the date widget's current state on every call. The output format is handled differently. It only travels one way, through onOutputFormatSpinnerItemSelected, which pushes ReportFormatEnum.fromInt(index) into presenter.setReportFormat. A presenter that wants to pull the whole report configuration at one moment, for example when generating the report or saving state, can do that for the dates but must rely on its own copy of the format. That copy is only as fresh as the last selection callback.

I want a getter that reads the spinner the same way the date getters read the widget. It should use the same position-to-format mapping as initialize and setOutputFormatSpinnerValue, which is fromInt on the spinner position. I prefer reading the spinner's live selection over caching the last value seen in the callback. A cache would add state to the view, and it would break the rule the header comment states for the getters, that they read current state on every call.

The edge case is a spinner with no selection. Before initialize calls setAdapter, getSelectedItemPosition returns INVALID_POSITION, which is -1. I do not want to pass -1 to fromInt, because what it does with that value probably differs by enum and still has to be checked. So the getter returns null in that case, and the javadoc says so. Spinner inherits INVALID_POSITION from AdapterView, so I can refer to it as Spinner.INVALID_POSITION without a new import. The header comment also needs a clause saying the new format getter reads live state, like the date getters.

Take an example. After initialize with a format whose toInt is 1, the spinner position is 1, and the getter returns fromInt(1), which is that same format. Today there is no way to ask the view this at all. Before initialize, the position is -1 and the getter returns null. A test should pin down both cases, and also that the getter follows a later setOutputFormatSpinnerValue call.

@@ -4,7 +4,8 @@
  * Dagger members injection and the two child views by ButterKnife; both must be set before
  * initialize runs, since it dereferences them. A spinner pick goes to
  * onOutputFormatSpinnerItemSelected, which hands it to presenter.setReportFormat. The date getters
- * read the widget's current state on every call.
+ * read the widget's current state on every call, and the format getter likewise reads the
+ * spinner's current selection.
  */
 package org.jalmeno.yar.weightdiary.view;
 
@@ -86,6 +87,19 @@
         return dateIntervalInputWidget.getDateInterval();
     }
 
+    /**
+     * Reads the format currently picked in the spinner, using the same position-to-format mapping
+     * as initialize. Returns null while the spinner has no selection, for example before
+     * initialize has set its adapter.
+     */
+    public ReportFormatEnum getReportFormat() {
+        int position = outputFormatSpinner.getSelectedItemPosition();
+        if (position == Spinner.INVALID_POSITION) {
+            return null;
+        }
+        return ReportFormatEnum.fromInt(position);
+    }
+
     @OnItemSelected(R.id.output_format_spinner)
     protected void onOutputFormatSpinnerItemSelected(int index) {
         // Converts the spinner position back with fromInt, the inverse of the toInt used to select
